The press feedback (kind 3) and the thumb effect (kind 0) each have one fixed strength. A press always grows the layer by up to 2 percent. The thumb always bumps its scale by up to 0.12 and shifts by the fixed factor of 22. A screen that wants a subtler or a stronger version has no way to get one. It also cannot switch the effect off while keeping the same wiring.

Callers should be able to give a strength when they create the block. Existing two-argument construction must keep exactly today's look. Invalid strengths should be rejected at construction rather than producing odd transforms.

The block reads `progress` each time it runs and maps it to layer values according to `kind`. Two of those mappings carry magnitudes written straight into the arithmetic. Kind 0 sets `layer.x` to `layer.v.c() * 22 * value`. It sets `layer.i` to a bump that is zero at progress 0 and 1 and peaks at 0.12 above 1.0 at progress 0.5. Kind 3 sets both `i` and `p` to `1.0f + progress * 0.02f`. The program creates the block for exactly these two kinds, 3 for a pressed state and 0 for a thumb state, and always through the two-argument constructor. Every press effect and every thumb effect in the program therefore looks identical. The only way to tune one is to change the constant for everyone.

I want a per-instance strength, which I will call `intensity`. It multiplies the size of those two effects. The constructor is the natural place for it, because the block is already a small immutable value built once and remembered by the composer. The new field sits beside `kind` and `progress` as a public final float.

The existing `GraphicsLayerBlock(F.Z0_2, int)` constructor must keep working unchanged for the two call sites. It will delegate to a new three-argument constructor with 1.0f. That keeps the public shape compatible and avoids duplicating field assignments.

For the output at strength 1 to be bit-for-bit what it is today, the multiplication has to be appended to the existing expressions rather than rearranged. In kind 0 the bump becomes `(1 - |2p - 1|) * 0.12f * this.intensity + 1.0f`. The first product is evaluated exactly as before, and multiplying a float by 1.0f is exact. The shift becomes `layer.v.c() * 22 * value * this.intensity`, and the same argument holds whatever numeric type the first factor yields. Kind 3 becomes `1.0f + progress * 0.02f * this.intensity`.

Some examples. At progress 0.5, kind 3 gives 1.01 today and still gives 1.01 at intensity 1. It gives 1.02 at intensity 2 and exactly 1.0 at intensity 0. At progress 0.25, kind 0 gives `i` = 1.06 now and at intensity 1, and 1.03 at intensity 0.5. At intensity 0, kind 0 leaves `i` at 1.0 and `x` at zero, so the layer stays at rest. That is a cheap way to disable the effect without changing the wiring.

I am deliberately leaving kinds 1, 2, 4, 5 and the default alone. Kinds 1, 4 and 5 pass progress through directly, so they have no magnitude to scale. The default applies a fixed −90 offset rather than a strength. Kind 2 does have constants: `p` runs from 0.92 to 1.04 and `i` from 1.04 down to 0.98. Scaling it sensibly would mean re-expressing those as deviations around 1. That changes the float rounding even at intensity 1, and its exact values may be relied on elsewhere. So the field comment and the class comment state that the strength applies to kinds 0 and 3 only. I also need to fix the comments in those two cases. The numbers they quote now hold only at intensity 1, and the comments should say so.

For bad input, I reject NaN, infinities and negative values in the three-argument constructor with an `IllegalArgumentException` that names the value. A NaN would propagate into every layer property. An infinity would blow the layer up. A negative value would turn the press growth into a shrink and reverse the shift direction. That might be wanted one day, but for now it is more likely a mistake. Zero stays allowed because it has the useful "off" meaning. Failing at construction is better than failing silently on every frame, since the block is rebuilt only when the remembered key changes.

A test should pin down three things. With the two-argument constructor, kinds 0 and 3 produce exactly the same values as before at progress 0, 0.25, 0.5 and 1. Intensity 2 doubles the deviation from 1.0 in kind 3, and intensity 0 yields exactly 1.0 for both scales and zero for the shift. The constructor throws for NaN, positive infinity and −0.5, but accepts 0.0.

@@ -1,7 +1,8 @@
 /*
  * graphicsLayer block that reads the progress state each time it runs and sets layer values from
  * it; kind picks one of seven mappings (0 to 5 and a default). Because progress is read inside the
- * block, each run uses the current value rather than one fixed at construction.
+ * block, each run uses the current value rather than one fixed at construction. An optional
+ * intensity scales the size of the effects for kinds 0 and 3; the two-argument constructor uses 1.0.
  */
 package app.ui;
 
@@ -11,10 +12,21 @@
 public final class GraphicsLayerBlock implements H1.c_2 {
 	public final int kind;
 	public final F.Z0_2 progress;
+	// Multiplies the size of the effect for kinds 0 and 3; 1.0 keeps the standard look and 0.0
+	// leaves the layer at rest.
+	public final float intensity;
 
 	public GraphicsLayerBlock(F.Z0_2 progress, int kind) {
+		this(progress, kind, 1.0f);
+	}
+
+	public GraphicsLayerBlock(F.Z0_2 progress, int kind, float intensity) {
+		if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0.0f) {
+			throw new IllegalArgumentException("intensity must be finite and non-negative: " + intensity);
+		}
 		this.kind = kind;
 		this.progress = progress;
+		this.intensity = intensity;
 	}
 
 	@Override
@@ -26,10 +38,10 @@
 				Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
 				F.Z0_2 progress = this.progress;
 				float value = ((Number) progress.getValue()).floatValue();
-				layer.x(layer.v.c() * 22 * value);
-				// i peaks at the midpoint: progress 0 or 1 gives 1.0, 0.25 gives 1.06 and 0.5
-				// gives 1.12.
-				layer.i((1.0f - Math.abs((((Number) progress.getValue()).floatValue() * 2.0f) - 1.0f)) * 0.12f + 1.0f);
+				layer.x(layer.v.c() * 22 * value * this.intensity);
+				// i peaks at the midpoint: at intensity 1, progress 0 or 1 gives 1.0, 0.25 gives 1.06
+				// and 0.5 gives 1.12; intensity scales both the 0.12 bump and the shift in x.
+				layer.i((1.0f - Math.abs((((Number) progress.getValue()).floatValue() * 2.0f) - 1.0f)) * 0.12f * this.intensity + 1.0f);
 				return Unit.INSTANCE;
 			case 1:
 				Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
@@ -47,8 +59,9 @@
 				return Unit.INSTANCE;
 			case 3:
 				Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-				// The same value goes to i and p: progress 0.5 gives 1.01.
-				float scale = 1.0f + (((Number) this.progress.getValue()).floatValue() * 0.02f);
+				// The same value goes to i and p: progress 0.5 gives 1.01 at intensity 1 and 1.02
+				// at intensity 2.
+				float scale = 1.0f + (((Number) this.progress.getValue()).floatValue() * 0.02f * this.intensity);
 				layer.i(scale);
 				layer.p(scale);
 				return Unit.INSTANCE;
